The position sent along with a state change is not reliable. When the length of a track is not known, the listener always gets 0, however far playback has gone. When the media player fails, the position is read only after the player has been marked as failed, so the place where it broke can be lost. A new session also asks its subclass for a position before that subclass is set up.

Please make the reported position truthful in these cases. A failing position read must not stop an error from being reported. Known lengths, the near-end rule and completed playback should behave as now.

The position that goes out with a state change is worked out in updateState. It takes getCurrentPosition and getDuration at that moment and sends 0 if currentPos + 1000 >= maxPosition, or if the media player's state is 7. The rule is meant to say that a session about to end, or already ended, starts over from the beginning. It quietly assumes that maxPosition is a real length, and that both values can be trusted at the moment of the call. Neither always holds.

The first fault is plain arithmetic. Take a position of 30000 with a duration of 0, which is the natural answer for a length not yet known or for a stream without one. The test becomes 31000 >= 0, which is true, so the listener is told 0. A duration of -1 gives the same result. Any ordinary position is swallowed this way, so pausing such a track looks the same as never having started it. With the new rule a duration of zero or less counts as unknown, the near-end comparison is skipped, and 30000 is reported as 30000.

The second fault is one of order. In onError the media player is put into state 9 first, and only then does updateState(2) ask for position and duration. By that time we have declared the player failed ourselves, so the subclass getters, which probably go through to the player, may well be refused or answer 0. A refusal is probably also reported as an event of its own, which would put a second, misleading error in front of the real one. Reading both values before setState(9) removes the part of the problem that this code causes.

Reading earlier brings a new risk. If a getter throws, the exception would now escape before the player is marked 9, whereas today the mark is already in place. I therefore catch around the two reads and carry on with whatever was obtained. If the position was read and only the duration failed, the duration stays 0, counts as unknown, and the position is still sent. If neither was read, 0 goes out. Either way the failure is marked and the code goes on to build its error message, which is better than today, when a throwing getter ends the callback right there.

The third case is the constructor. It calls updateState(3) before the player and any subclass field exist, and the present comment openly asks every subclass getter to cope with that. There is no position to speak of at that point, so passing 0 and 0 states the truth and takes the burden off subclasses. The session still starts in state 3 and the reported position is still 0, because an unknown duration with position 0 yields 0.

Both the error path and the constructor need to supply the values themselves, so the natural shape is to split updateState: the existing method keeps its signature and reads the getters, and a private reportState does the rest with values handed to it. DelayedStartPlayer calls updateState(0), and that must keep compiling and reading the current position, which it does. The error path now bypasses updateState, which would matter only if a subclass overrides it; that probably does not happen, but it is worth a quick search.

I considered remembering the last position seen in updateState and using it on an error. That would be simpler to reason about if the player cannot answer at all, but state changes are rare during steady playback, so the remembered value could be minutes old. A fresh read just before the failure mark is closer to the truth. Whether the underlying player still answers accurately inside its own error callback has to be checked separately; if it does not, the result is no worse than now.

The rule itself moves into a small private helper so that its three cases read in order: completed gives 0, unknown length gives the position, a known length keeps the 1000 ms margin. For 59500 of 60000 the sum is 60500, so 0 is still sent, and 30000 of 60000 is still sent as it is. One detail deserves care: a getter that answers -1 with duration 0 gives 999 >= 0 today and so reports 0. Without a floor the new branch would leak -1 to the listener, so it never goes below 0.

The meaning of a missing length should also be written down where subclasses implement it, because the behaviour now depends on it. A short comment on getDuration says that 0 or less means unknown. No implementation has to change for that.

A test with a small fake subclass should pin down the pairs 30000 and 0, 30000 and -1, -1 and 0, 59500 and 60000, and 30000 and 60000. It should also check that the getters are not called during construction, that on an error with a nonzero extra they are called before the player reaches state 9, and that a throwing getter still leaves the session in state 2.

@@ -3,7 +3,8 @@
  * completion callbacks, and reports its own session state to the EventListener. Subclasses supply
  * preparation, the transport controls and the position queries. The base calls onCompletion2 when
  * the media player finishes, and turns state changes, seeks, errors and refused calls into
- * dispatchEvent calls. updateState reads the subclass's getCurrentPosition and getDuration.
+ * dispatchEvent calls. updateState reads the subclass's getCurrentPosition and getDuration; on an
+ * error both are read before the media player is marked failed.
  */
 package com.dorvinia.audio.player;
 
@@ -53,8 +54,8 @@
 			final EventListener eventListener) {
 		super("Aplayer");
 		// Runs before player and any subclass field are set, so the overridden position and
-		// duration getters that updateState calls must cope with both being empty.
-		this.updateState(3);
+		// duration getters are not asked; there is no position yet.
+		reportState(3, 0, 0);
 		// Uses the URL given to the constructor
 		errorListener = new ILizhiMediaPlayer.OnErrorListener() {
 			public void onError(ILizhiMediaPlayer mp, int what, int extra, String errorStr) {
@@ -62,11 +63,20 @@
 				if (extra == 0) {
 					return;
 				}
+				// Read before the media player is marked failed, afterwards it may refuse to answer
+				long errorPos = 0;
+				long errorDuration = 0;
+				try {
+					errorPos = getCurrentPosition();
+					errorDuration = getDuration();
+				} catch (Exception e) {
+					// The error still has to be reported, with whatever was read so far
+				}
 				if (player != null) {
 					player.setState(9);
 				}
 
-				updateState(2);
+				reportState(2, errorPos, errorDuration);
 
 				final StringBuffer log = new StringBuffer();
 				log.append("ERR_MEDIA " + what + " EXTRA:" + extra);
@@ -146,18 +156,36 @@
 	}
 
 	protected void updateState(int state) {
-
+		reportState(state, getCurrentPosition(), getDuration());
+	}
+
+	/**
+	 * Position to send with a state event: 0 once playback has completed or within 1000 ms of a
+	 * known end, otherwise the current position.
+	 */
+	private long getReportedPosition(long currentPos, long maxPosition) {
+		if (player != null && player.getState() == 7) {
+			return 0;
+		}
+		// Without a known duration there is no end to be close to
+		if (maxPosition <= 0) {
+			return Math.max(currentPos, 0);
+		}
 		// Example: at position 59500 of 60000, 59500 + 1000 >= 60000, so 0 is sent; position 30000
 		// is sent as is.
-		long currentPos = getCurrentPosition();
-		long maxPosition = getDuration();
+		return currentPos + 1000 >= maxPosition ? 0 : currentPos;
+	}
+
+	/**
+	 * Does the work of updateState with a position and duration supplied by the caller, for moments
+	 * when the getters cannot be asked.
+	 */
+	private void reportState(int state, long currentPos, long maxPosition) {
 
 		LogUtils.info("set stat = %s, state = %s curPos = %s, duration = %s, mediaState = %s", state, this.state,
 				currentPos, maxPosition, player != null ? player.getState() : "UnInit");
 
-		// Report position 0 when within 1000 ms of the end or once playback has completed
-		long pos = currentPos + 1000 >= maxPosition || (player != null && player.getState() == 7) ? 0
-				: currentPos;
+		long pos = getReportedPosition(currentPos, maxPosition);
 
 		// Only a real change is dispatched, as event 4 with the new state and pos. A move from 6
 		// to 1 updates the state without an event.
@@ -211,6 +239,9 @@
 
 	protected abstract boolean isPlaying();
 
+	/**
+	 * Length in ms; 0 or less means that it is not known.
+	 */
 	protected abstract long getDuration();
 
 	protected abstract long getCurrentPosition();
